Every notification the polling service raises, whether for a new message or for being forced offline, always plays the default sound, vibrates and flashes the light. Polls repeat every 30 seconds around the clock, so a message that arrives at night wakes the user, and nothing can be set to prevent it. Users should be able to turn sound, vibration and light on or off separately, and to set a nightly quiet period in which notifications still appear but make no sound and do not vibrate. With nothing configured, behaviour must stay exactly as it is today.

The service hard-codes the alert style. Both showMessageNotification and showOfflineNotification build their NotificationCompat.Builder with setDefaults(-1). The comment above the message builder says this turns on all default sound, vibration and light. The value is fixed in code and nothing consults a preference first. Polls run every 30 seconds via UhoService's alarm, so a message can arrive at any hour, and each one vibrates and rings. Most messaging apps let users control that. Here the only way to stop it is to turn off notifications for the whole app at the system level, and then the notification disappears too.

The fix is to compute the defaults flags instead of passing a constant. The flags come from a small set of stored choices: three booleans for sound, vibration and light, plus a quiet period given by an enabled flag, a start and an end. I keep them in their own SharedPreferences file, notifyAlert. The existing LoginMessage, user and newmsg files hold unrelated state, and mixing keys into them would tie this feature to their lifecycle. The user file is probably cleared or rewritten on login. I open it with Context.MODE_MULTI_PROCESS through getApplicationContext(), the same way pollMessages reads LoginMessage and user. The service may run in its own process, and a settings screen in the main process has to be able to change the values between polls.

The defaults matter most. A missing key has to mean what the code does now. So every boolean reads with a default of true, and the quiet flag reads with a default of false. When all three alerts are on, the helper returns NotificationCompat.DEFAULT_ALL. That constant is -1, exactly what setDefaults gets today, so an install that has never touched the settings sees no difference at all. I could return DEFAULT_SOUND|DEFAULT_VIBRATE|DEFAULT_LIGHTS, which is 7. That would behave the same on current platforms, but returning DEFAULT_ALL keeps the value identical, and that is easier to trust.

When not everything is on, the helper ORs together only the enabled bits. Take sound off with vibration and light on: today the builder gets -1; with the new code it gets DEFAULT_VIBRATE|DEFAULT_LIGHTS, which is 2|4 = 6. The notification still shows, vibrates and flashes, but stays silent. With all three off it gets 0, so a silent notification still shows in the tray and still carries its ticker.

The quiet period is stored as minutes after midnight, 0 through 1439. That makes comparisons plain integer arithmetic and avoids parsing time strings in the service. The interesting case is a period that spans midnight, which is the normal one: 22:00 to 07:00, stored as 1320 and 420. The check treats the period as half-open, [start, end). When start is not later than end, it tests minute >= start && minute < end. When start is later, the period wraps, and it tests minute >= start || minute < end. Equal start and end fall into the first branch and give an empty period. A user who sets both to the same time gets no quiet time, which is safer than an accidental whole day.

Worked through: the quiet period is enabled with the defaults 1320 and 420, and a message arrives at 23:30, so minute is 23*60+30 = 1410. Since 1320 > 420 the wrapping branch applies, and 1410 >= 1320 holds, so the period is active. Sound and vibration are dropped. With light still chosen, the result is DEFAULT_LIGHTS, which is 4. The same message at 12:00 gives minute 720. Neither 720 >= 1320 nor 720 < 420 holds, so the stored choices apply unchanged, and with all on that is -1 again. Today both cases give -1.

During the quiet period I drop sound and vibration but leave light as the user chose it. The whole point of quiet hours is to avoid waking someone. A blinking LED does not do that, and it still tells the user on waking that something came in. I do not suppress the notification itself. The message broadcast and the tray entry stay, because PollHandler stops the service after each poll and a dropped message would be gone for good.

The offline notification uses the same computed flags. I considered keeping it loud on purpose, since being logged out elsewhere matters more than a village notice. But a user who has turned off vibration would find it odd for one kind of notification to ignore that. The offline notice is only shown when isSettings is true, and it stays in the tray either way, so the user still sees it. The loginFail broadcast branch does not build a notification and is untouched.

To make the settings writable I add two static methods on the service, one for the three booleans and one for the quiet period. A settings screen can call them with any Context, and it does not have to know the file name or key strings. I still expose those names as public constants so the screen can read the current values back to populate its controls. The quiet-period setter rejects minutes outside 0 to 1439 with IllegalArgumentException. A bad value is a programming error in the caller and should fail where it is written. Reads are lenient anyway: the check reduces stored values modulo a day before comparing, so a value written some other way cannot turn the period into nonsense. Both setters use commit(). apply() would be nicer on the main thread, but it is not available on the oldest platforms this support-library code probably still targets, and commit is a single small write.

Reading the current time uses Calendar.getInstance(), which follows the device's time zone. That is what a user means by "22:00". HOUR_OF_DAY is the 24-hour field, so 23:30 really gives 1410. The preference is read on every notification rather than cached in a field. The service is started again on every alarm and the settings may change between polls, so caching would buy nothing and could serve stale values across processes.

Several spots in the service change along with this: a Calendar import, the constants next to firstPoll, the setters and the two helpers placed before showMessageNotification, the setDefaults call in each of the two notification methods, and the comment above the message builder. That comment would become false once -1 is no longer hard-coded. I also add a sentence to the header comment so a reader of the class learns that alerting follows stored choices. Nothing in pollMessages, the timer handling or onStartCommand changes. The public methods that PollHandler and PollRunnable call keep their signatures and still do what they do today for an unconfigured install.

I keep the wrap-around check a package-private static method that takes the minute as a parameter, so a plain unit test can drive it without a clock or Android context. A test should pin down several cases. A non-wrapping period of 480 to 1020 should include 480 and exclude 1020. A wrapping period of 1320 to 420 should include 1410 and 0 and 419, and exclude 420 and 720. Equal bounds should never be quiet. Out-of-range stored values such as 1440+60 should behave like 60. A test of the flags would check that no stored keys yields -1, and that sound off alone yields 6.

One limitation I accept: the quiet period is evaluated when the notification is built. A notification raised at 21:59 alerts normally, even though the period starts a minute later. That is the expected meaning of quiet hours and needs no special handling.

@@ -5,6 +5,8 @@
  * the service. UhoService's repeating alarm starts this service again every 30 seconds.
  * notificationManager, builder and notificationId are shared by both notification methods, so the
  * offline notification reuses the last message's id, or 0 before any message arrives.
+ * Whether a notification plays sound, vibrates or flashes the light follows the user's stored
+ * choices and optional nightly quiet period; with nothing stored all three are on, as before.
  */
 package com.ralvefen.uhuo.service.uhoService;
 
@@ -25,6 +27,7 @@
 import com.ralvefen.uhuo.mina.conn.NotificationConnection;
 import com.ralvefen.uhuo.villagenotice.activity.VN_villageNotice_First;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -47,6 +50,22 @@
 	 * after process start sends condition 2, and later polls send 1.
 	 */
 	static boolean firstPoll=true;
+	
+	/**
+	 * Preference file holding the user's choices for how poll notifications alert. Missing keys
+	 * mean the old behaviour: sound, vibration and light all on and no quiet period.
+	 */
+	public static final String ALERT_PREFS="notifyAlert";
+	public static final String KEY_SOUND="sound";
+	public static final String KEY_VIBRATE="vibrate";
+	public static final String KEY_LIGHTS="lights";
+	public static final String KEY_QUIET_ENABLED="quietEnabled";
+	/** Start and end of the quiet period, as minutes after midnight (0 to 1439). */
+	public static final String KEY_QUIET_START="quietStart";
+	public static final String KEY_QUIET_END="quietEnd";
+	static final int DEFAULT_QUIET_START=22*60;
+	static final int DEFAULT_QUIET_END=7*60;
+	private static final int MINUTES_PER_DAY=24*60;
 	
 	@Override
 	public void onCreate() {
@@ -83,6 +102,84 @@
 	}
 
 
+	/**
+	 * Stores whether poll notifications play the default sound, vibrate and flash the light.
+	 */
+	public static void saveAlertSettings(Context context, boolean sound, boolean vibrate, boolean lights){
+		SharedPreferences sp= context.getApplicationContext().getSharedPreferences(ALERT_PREFS, Context.MODE_MULTI_PROCESS);
+		sp.edit()
+		.putBoolean(KEY_SOUND, sound)
+		.putBoolean(KEY_VIBRATE, vibrate)
+		.putBoolean(KEY_LIGHTS, lights)
+		.commit();
+	}
+
+	/**
+	 * Stores the quiet period, during which notifications neither sound nor vibrate. start and
+	 * end are minutes after midnight; a start later than end spans midnight, and equal values
+	 * make an empty period.
+	 */
+	public static void saveQuietHours(Context context, boolean enabled, int start, int end){
+		if(start<0||start>=MINUTES_PER_DAY||end<0||end>=MINUTES_PER_DAY){
+			throw new IllegalArgumentException("quiet hours must lie between 0 and "+(MINUTES_PER_DAY-1)+": "+start+", "+end);
+		}
+		SharedPreferences sp= context.getApplicationContext().getSharedPreferences(ALERT_PREFS, Context.MODE_MULTI_PROCESS);
+		sp.edit()
+		.putBoolean(KEY_QUIET_ENABLED, enabled)
+		.putInt(KEY_QUIET_START, start)
+		.putInt(KEY_QUIET_END, end)
+		.commit();
+	}
+
+	/**
+	 * Works out the defaults flags for a notification from the stored choices. With nothing
+	 * stored this is DEFAULT_ALL, the same -1 used before. Inside the quiet period sound and
+	 * vibration are dropped, but the light stays as chosen.
+	 */
+	private int alertDefaults(){
+		SharedPreferences sp= getApplicationContext().getSharedPreferences(ALERT_PREFS, Context.MODE_MULTI_PROCESS);
+		boolean sound=sp.getBoolean(KEY_SOUND, true);
+		boolean vibrate=sp.getBoolean(KEY_VIBRATE, true);
+		boolean lights=sp.getBoolean(KEY_LIGHTS, true);
+		if(sp.getBoolean(KEY_QUIET_ENABLED, false)){
+			Calendar now=Calendar.getInstance();
+			int minute=now.get(Calendar.HOUR_OF_DAY)*60+now.get(Calendar.MINUTE);
+			int start=sp.getInt(KEY_QUIET_START, DEFAULT_QUIET_START);
+			int end=sp.getInt(KEY_QUIET_END, DEFAULT_QUIET_END);
+			if(isInQuietPeriod(minute, start, end)){
+				sound=false;
+				vibrate=false;
+			}
+		}
+		if(sound&&vibrate&&lights){
+			return NotificationCompat.DEFAULT_ALL;
+		}
+		int defaults=0;
+		if(sound){
+			defaults|=NotificationCompat.DEFAULT_SOUND;
+		}
+		if(vibrate){
+			defaults|=NotificationCompat.DEFAULT_VIBRATE;
+		}
+		if(lights){
+			defaults|=NotificationCompat.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Whether minute lies in the half-open period [start, end), wrapping past midnight when
+	 * start is later than end. Stored values outside one day are first reduced into it.
+	 */
+	static boolean isInQuietPeriod(int minute, int start, int end){
+		start=((start%MINUTES_PER_DAY)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+		end=((end%MINUTES_PER_DAY)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+		if(start<=end){
+			return minute>=start&&minute<end;
+		}
+		return minute>=start||minute<end;
+	}
+
 	public void showMessageNotification(NewMsg msg){
 		if(msg!=null){
 			// Each ## in the content becomes the platform line separator before it is shown and
@@ -95,14 +192,15 @@
 			// other's notification; a non-numeric sendtype throws NumberFormatException.
 			notificationId = Integer.valueOf(msg.getSendtype());
 
-			// setDefaults(-1) turns on all default sound, vibration and light.
+			// The defaults follow the stored alert choices and quiet period; with nothing stored
+			// all default sound, vibration and light are on.
 			builder = new NotificationCompat.Builder(this)
 			.setContentTitle(msg.getName())
 			.setContentText(msg.getContent())
 			.setSmallIcon(R.drawable.logo)
 			.setAutoCancel(true) 
 			.setTicker(msg.getName())
-			.setDefaults(-1)
+			.setDefaults(alertDefaults())
 			.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ico))
 			.setWhen(System.currentTimeMillis());
 			
@@ -135,7 +233,7 @@
 			.setSmallIcon(R.drawable.logo)
 			.setAutoCancel(true) 
 			.setTicker("优活下线通知")
-			.setDefaults(-1)
+			.setDefaults(alertDefaults())
 			.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ico))
 			.setWhen(System.currentTimeMillis());
 
